The poster loader keeps the item, target view and size of each call in shared fields, and every fallback reads those fields when it runs. When a view is rebound to a new item before an earlier load finishes, which is common for list items, the earlier load's failure acts on the newer call. It can start a second request for the new item or replace the new item's poster with the default image. Each load's fallback chain should stay with its own call, and a load that a newer call for the same view has replaced should no longer touch that view.

Today `loadPosterBoardImage` writes `opEpg`, `targetImageView` and `cmsPictureSize` into instance fields, then starts either the config image request or the CMS step. The two callback objects, `loadConfigImageCallback` and `loadCmsImageCallback`, are created once per policy instance and shared by every request. When they run, their fallbacks call `loadCmsImage()` or `setProgramImageDefaultDrawable()`, and both read the fields. So a callback acts on the call that started its request only if no later call has stored new fields. It acts on whatever the most recent call stored. The class comment says so openly, and the comment at the assignments explains that the fields exist only because the callbacks take no arguments.

That is harmless only while calls never overlap. Callers use this policy from list item views and from a menu review view, each creating a policy and calling `loadPosterBoardImage` whenever it binds data. A recycled list item binds a new item long before a slow image request from the previous binding has completed, so overlap is the normal case.

Take one view V and two calls. Call A binds item X with the config flag set and a non-empty config URL, and the config request is slow. Call B then binds item Y on V with the flag false, and Y has a CMS URL for the size. B starts loading Y's CMS URL. A's config request then fails. Under the present lines `onFailure` calls `loadCmsImage()`, which reads the fields (Y, V, size) and starts a second request for Y's URL on V. In a worse order, A has already fallen back to X's CMS URL, B's request for Y succeeds, and then A's CMS request fails. The shared `loadCmsImageCallback` calls `setProgramImageDefaultDrawable()`, which puts the default drawable on V over Y's freshly loaded poster. The user sees a placeholder on a card whose real image has already loaded.

There are two separate defects here. Fallbacks use the wrong context, because the fields are overwritten. A superseded request should not act at all, because the view now belongs to another call. Only fixing the first would make things worse in the example above: A's fallback would then load X's CMS image into a view that now shows Y. So I need both per-call context and a way to tell whether a call is still the latest one for its view.

For the context, I replace the three fields with a small private nested class, `PosterLoadRequest`, which holds the item, the view and the size of one call. Callbacks are then created per call through `createConfigImageCallback(request)` and `createCmsImageCallback(request)`, and each captures its request. `loadCmsImage` and `setProgramImageDefaultDrawable` take the request as a parameter and no longer read shared state. The callback bodies keep their structure and their log texts. `onError` still calls `super.onError` first, just as the present lines do, so the base class's default handling runs unchanged.

For staleness I considered a single "current request" field on the policy. That would wrongly drop fallbacks if one policy instance ever serves more than one view, since a call for view W would mark a pending load on view V as stale. The class does not forbid that use. So the latest request is tracked per view, in a `WeakHashMap` keyed by the `OpCompatImageView`, with the request's sequence number as the value. Each call takes `++requestSequence`, records it for its view, and stores it in the request. `isLatestRequest` compares the stored number with the request's own. Weak keys matter because list item views are recycled and detached. A map holding strong references could keep them alive for the lifetime of the policy.

One detail of the map needs care. If the value were the request object itself, it would strongly reference its view, which is the map key, and a `WeakHashMap` would then never drop the entry. Storing only an `Integer` keeps the value free of any reference to the view. Views probably use identity equality, so the map compares keys by identity, which is what I want.

The staleness check belongs only on the fallback paths, so I add `fallBackToCmsImage` and `fallBackToDefaultDrawable`. Each returns early with a log line when the request is no longer the latest for its view, and otherwise does what the present lines do. Success callbacks stay log-only as today. The helper probably applies the bitmap to the view itself when a request succeeds, since the view is passed to `startLoadBitmapTask`. A stale success arriving late is therefore outside what this class can stop, and I do not pretend otherwise in the comments. That would be the loader's job of cancelling per-view tasks, if it does that at all.

Redoing the example under the new lines: A gets sequence 1 and B gets sequence 2, and V maps to 2. A's config failure reaches `fallBackToCmsImage` with request 1, `isLatestRequest` finds 2 for V, and A stops without a second request for Y. If A had already moved on to X's CMS URL, its later failure reaches `fallBackToDefaultDrawable`, is found stale, and Y's poster stays. For a single call with no overlap, for example item X with the flag set, a failing config URL and an empty CMS URL, the request stays latest. The config failure calls `loadCmsImage(request)`, which finds the empty URL and sets the default drawable straight away, exactly as now.

Some edge cases. The CMS step started by a config fallback runs under the same request, so it remains current and its own failure still reaches the default drawable. When `loadImageHelper` is null in the config branch, the call still registers as latest before returning. Earlier pending requests on that view are then correctly treated as superseded, since a newer bind happened. A null target view behaves as before: the map accepts a null key, and the later `setImageDrawable` on it fails just as it does today. Callbacks and the map are probably only touched on the main thread, because the callbacks already modify views. So I leave the map unsynchronized, in line with the file's existing unsynchronized fields.

Nothing public changes. `loadPosterBoardImage`, `setLoadImageHelper` and the constructor keep their signatures, and the removed fields and callback fields were private. Every caller keeps compiling and gets the same behaviour whenever its calls do not overlap. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The class comment must be rewritten, because it currently documents the "latest call wins" behaviour. The assignment comment in `loadPosterBoardImage` and the callback doc comments also need updating so they describe per-call context and the superseded case.

A test should pin down the overlapping scenarios with a fake helper that captures callbacks. Start call A with a config URL and call B on the same view, then fire A's config failure and assert that no new request is made. Fire A's CMS failure after B and assert that the view's drawable is not reset. Fire B's failures and assert that B's fallbacks still happen. A second test should use two views on one policy with overlapping calls and check that each view's fallback chain completes independently.

@@ -2,8 +2,9 @@
  * Loads an epg item's poster into an image view through a chain of fallbacks. When the config
  * image is enabled and its URL is non-empty, that URL is loaded first; a failure or error falls
  * back to the CMS image for the given size, and a failure there, or an empty CMS URL, shows the
- * default drawable. The item, target view and size of each call are stored in fields that the
- * shared callbacks read later, so the callbacks act on whatever the latest call stored.
+ * default drawable. Each call keeps its own item, target view and size for its fallback steps.
+ * Once a later call targets the same view, the earlier call is superseded and its remaining
+ * fallback steps are skipped, so they cannot overwrite the newer call's image.
  * setLoadImageHelper must be called before loading.
  */
 package com.selrabex.video.subject.view;
@@ -21,13 +22,19 @@
 import com.selrabex.video.utils.LogUtils;
 import com.selrabex.video.utils.OpImageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OpSubjectLoadImagePolicy {
 
   private final String TAG = "OpSubjectLoadImagePolicy";
 
-  private OpEpg opEpg;
-  private OpCompatImageView targetImageView;
-  private CmsPictureSize cmsPictureSize;
+  /**
+   * The sequence number of the latest request made for each target view. Keys are weak so that
+   * recycled or detached views can still be collected; values hold no reference to the view.
+   */
+  private final Map<OpCompatImageView, Integer> latestRequests = new WeakHashMap<>();
+  private int requestSequence;
   private LoadImageHelper loadImageHelper;
 
   public void setLoadImageHelper(LoadImageHelper loadImageHelper) {
@@ -43,11 +50,11 @@
    */
   public void loadPosterBoardImage(OpEpg opEpg, OpCompatImageView targetImageView,
       CmsPictureSize size, boolean isShowConfigImage, String configUrl) {
-    // These are kept in fields because the callback fields take no such arguments, yet their
-    // fallback calls loadCmsImage, which needs them.
-    this.opEpg = opEpg;
-    this.targetImageView = targetImageView;
-    this.cmsPictureSize = size;
+    // Each call gets its own request so that its fallback steps keep this call's item, view and
+    // size; it also becomes the latest request for its view, superseding any earlier one.
+    PosterLoadRequest request =
+        new PosterLoadRequest(++requestSequence, opEpg, targetImageView, size);
+    latestRequests.put(targetImageView, request.sequence);
     // The config image is used only when the flag is set and the URL is non-empty; otherwise
     // loading goes straight to the CMS image.
     if (isShowConfigImage && !TextUtils.isEmpty(configUrl)) {
@@ -56,73 +63,124 @@
         LogUtils.e(TAG, "loadImageHelper is null");
         return;
       }
-      loadImageHelper.startLoadBitmapTask(targetImageView, configUrl, loadConfigImageCallback);
+      loadImageHelper.startLoadBitmapTask(targetImageView, configUrl,
+          createConfigImageCallback(request));
     } else {
       //不需要配置专题图，则直接加载CMS图片
-      loadCmsImage();
+      loadCmsImage(request);
     }
   }
 
-  private void loadCmsImage() {
+  private void loadCmsImage(PosterLoadRequest request) {
     // When the item has no URL for this size, the default drawable is set at once and no request
     // is made.
-    String imageUrl = opEpg.getVideoImageUrl(cmsPictureSize);
+    String imageUrl = request.opEpg.getVideoImageUrl(request.cmsPictureSize);
     if (TextUtils.isEmpty(imageUrl)) {
-      targetImageView.setImageDrawable(OpImageUtils.getDefaultItemDrawable());
+      request.targetImageView.setImageDrawable(OpImageUtils.getDefaultItemDrawable());
     } else {
-      loadImageHelper.startLoadBitmapTask(targetImageView, imageUrl, this.loadCmsImageCallback);
+      loadImageHelper.startLoadBitmapTask(request.targetImageView, imageUrl,
+          createCmsImageCallback(request));
     }
   }
 
-  private void setProgramImageDefaultDrawable() {
-    targetImageView.setImageDrawable(OpImageUtils.getDefaultItemDrawable());
+  private void setProgramImageDefaultDrawable(PosterLoadRequest request) {
+    request.targetImageView.setImageDrawable(OpImageUtils.getDefaultItemDrawable());
   }
 
   /**
-   * Both failure paths of the config image fall back to the CMS image, while success only logs.
-   * onError runs the interface's default handling before falling back.
+   * Whether the request is still the latest one for its view. A superseded request's fallback
+   * steps would load or reset the image of a view that now shows another call's item.
    */
-  private IImageCallbackV2 loadConfigImageCallback = new IImageCallbackV2() {
-    @Override
-    public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-      LogUtils.i(TAG, "load config image url success");
+  private boolean isLatestRequest(PosterLoadRequest request) {
+    Integer latest = latestRequests.get(request.targetImageView);
+    return latest != null && latest == request.sequence;
+  }
+
+  private void fallBackToCmsImage(PosterLoadRequest request) {
+    if (!isLatestRequest(request)) {
+      LogUtils.i(TAG, "config image request superseded, skip loading poster board");
+      return;
     }
+    loadCmsImage(request);
+  }
 
-    @Override
-    public void onFailure(ImageRequest imageRequest, Exception e) {
-      LogUtils.i(TAG, "load config image url onFailure, load poster board");
-      loadCmsImage();
+  private void fallBackToDefaultDrawable(PosterLoadRequest request) {
+    if (!isLatestRequest(request)) {
+      LogUtils.i(TAG, "cms image request superseded, skip showing default image");
+      return;
     }
-
-    @Override
-    public void onError(ImageRequest imageRequest, ImageProviderException error) {
-      super.onError(imageRequest, error);
-      LogUtils.i(TAG, "load config image url onError, load poster board");
-      loadCmsImage();
-    }
-  };
+    setProgramImageDefaultDrawable(request);
+  }
 
   /**
-   * The last step of the chain: CMS image failures show the default drawable, with no further
-   * fallback.
+   * Both failure paths of the config image fall back to the CMS image of the same request, while
+   * success only logs. onError runs the interface's default handling before falling back. A
+   * request superseded by a later call for the same view does not fall back.
    */
-  private IImageCallbackV2 loadCmsImageCallback = new IImageCallbackV2() {
-    @Override
-    public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-      LogUtils.i(TAG, "load cms image url success");
+  private IImageCallbackV2 createConfigImageCallback(final PosterLoadRequest request) {
+    return new IImageCallbackV2() {
+      @Override
+      public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
+        LogUtils.i(TAG, "load config image url success");
+      }
+
+      @Override
+      public void onFailure(ImageRequest imageRequest, Exception e) {
+        LogUtils.i(TAG, "load config image url onFailure, load poster board");
+        fallBackToCmsImage(request);
+      }
+
+      @Override
+      public void onError(ImageRequest imageRequest, ImageProviderException error) {
+        super.onError(imageRequest, error);
+        LogUtils.i(TAG, "load config image url onError, load poster board");
+        fallBackToCmsImage(request);
+      }
+    };
+  }
+
+  /**
+   * The last step of the chain: CMS image failures show the default drawable on the request's
+   * view, with no further fallback, unless a later call for that view has superseded the request.
+   */
+  private IImageCallbackV2 createCmsImageCallback(final PosterLoadRequest request) {
+    return new IImageCallbackV2() {
+      @Override
+      public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
+        LogUtils.i(TAG, "load cms image url success");
+      }
+
+      @Override
+      public void onFailure(ImageRequest imageRequest, Exception e) {
+        LogUtils.i(TAG, "load cms image url onFailure, show default image");
+        fallBackToDefaultDrawable(request);
+      }
+
+      @Override
+      public void onError(ImageRequest imageRequest, ImageProviderException error) {
+        super.onError(imageRequest, error);
+        LogUtils.i(TAG, "load cms image url onError, show default image");
+        fallBackToDefaultDrawable(request);
+      }
+    };
+  }
+
+  /**
+   * The item, target view and size of one loadPosterBoardImage call, with the sequence number
+   * that tells whether the call is still the latest one for its view.
+   */
+  private static final class PosterLoadRequest {
+    private final int sequence;
+    private final OpEpg opEpg;
+    private final OpCompatImageView targetImageView;
+    private final CmsPictureSize cmsPictureSize;
+
+    PosterLoadRequest(int sequence, OpEpg opEpg, OpCompatImageView targetImageView,
+        CmsPictureSize cmsPictureSize) {
+      this.sequence = sequence;
+      this.opEpg = opEpg;
+      this.targetImageView = targetImageView;
+      this.cmsPictureSize = cmsPictureSize;
     }
-
-    @Override
-    public void onFailure(ImageRequest imageRequest, Exception e) {
-      LogUtils.i(TAG, "load cms image url onFailure, show default image");
-      setProgramImageDefaultDrawable();
-    }
-
-    @Override
-    public void onError(ImageRequest imageRequest, ImageProviderException error) {
-      super.onError(imageRequest, error);
-      LogUtils.i(TAG, "load cms image url onError, show default image");
-      setProgramImageDefaultDrawable();
-    }
-  };
+  }
 }
